The encode and decode bodies of DynamicFieldOptionDtoSerializer are hard to follow and easy to break. Elements are addressed by bare numbers, and the decoded values sit in seen2 to seen10, two off from their element index. seen1 looks like one more value but is the presence mask, and every branch spells out its own hex bit. Rewrite both bodies so that each element is recognisable by name, and so that its presence bit cannot disagree with its index. Encoded output, accepted input, missing-key handling and unknown-index errors must stay as they are.

The serializer is written by hand, so its readability is the only protection against a wrong index. At the moment serialize passes the literals 0 to 8 together with a DTO property, and deserialize matches the same literals again in its when. The link between the number 5 and labelL1 exists only because one line in serialize happens to put them side by side. In deserialize that link is weaker still, because the value for element 5 goes into a variable called seen7.

The seen names are the worst part. seen1 is the presence bitmask, while seen2 to seen10 hold elements 0 to 8, so ten variables share one naming scheme but play two different roles. Every value variable is also two higher than its element index. A reader has to subtract two to check a branch, and then count arguments in the constructor call to see where the value ends up.

The third weak point is the mask. Each branch decodes its element and then sets its own hex literal, from 0x1 for index 0 to 0x100 for index 8. Each literal is simply one shifted left by the index, but nothing enforces that. If someone copied a branch and left 0x40 where 0x80 belongs, the code would compile, and a complete object would arrive at the constructor with a bit missing. According to the header comment, the constructor rejects an object unless all nine keys appeared, so a valid payload would fail.

I want one set of names for the nine positions, used by both directions. Private constants in the object suit this: COLOR_CODE_INDEX is 0, DYNAMIC_SECTION_INDEX is 1, and so on up to VALUE_L1_INDEX at 8. Being const, they work as plain when conditions and cost nothing at run time. Being private, they do not add to what other code can reach.

In serialize only the second argument of each call changes. The order of the nine calls stays, and so do the serializers and the properties. That order matters, because the header comment promises that elements are written in index order, with nulls included. A format that writes elements as they arrive would produce different output if I regrouped the calls, so I leave their sequence alone.

In deserialize the locals take the names of the DTO properties that serialize already reads: colorCode, dynamicSectionDto, id, keyName, label, labelL1, slug, value and valueL1. The mask becomes presentMask. The constructor call then reads as the mask followed by nine named values in index order. That argument order has to stay exactly as it is, because seven of the nine values are String? and a swap between two of them would compile.

For the mask, I set the bit once after the when, as 1 shl index, instead of once per branch. The position of that statement is safe. The value -1 leaves the loop through break@loop, and any index outside 0 to 8 throws in the else branch, so only a known element that has been decoded reaches the shift. The shift therefore never sees a negative or oversized index. Each branch shrinks to a single assignment, which is allowed because this when is used as a statement.

The decode calls can take index itself instead of repeating the constant, because the branch condition has just established that the two are equal. This leaves one place per element where the position is chosen. I keep the casts and the previous-value argument on each call as they are, since they have nothing to do with the problem and removing them would mix a typing question into this rewrite.

Take input in which only slug is missing. Today the loop sets every bit except 0x40, so seen1 ends at 0x1bf, and the existing comment says that the constructor then throws a missing-field exception. With the shift, indices 0 to 5, 7 and 8 contribute 1, 2, 4, 8, 16, 32, 128 and 256, which add up to 447, again 0x1bf. The constructor receives the same mask and a null slug in the same argument position.

Now take input that delivers element 2 with the value 7 before element 0. Today seen4 becomes 7 and seen1 becomes 0x4, then seen2 is filled and seen1 becomes 0x5. In the new form id becomes 7 and presentMask becomes 4, then colorCode is filled and presentMask becomes 5. Arrival order still has no influence on where a value lands. A repeated element behaves as before too: it is decoded again, the later result is stored, and its bit is set a second time without effect.

I considered collecting the values in an array indexed by element, which would shorten the loop further. It would erase the types, however, so every value would need a cast at the constructor call, and a mistake there would surface only at run time. Looking up each position from the descriptor by key name is another possibility, but it repeats the key strings and the result could not be a compile-time constant. Renaming the locals alone would help the reader but would leave the hex literals free to drift.

The constants do not make the descriptor or childSerializers safe from reordering. Both are still positional, so the nine names have to stay in step with the order in which the descriptor registers its elements. I say so in the comment above the constants, and the childSerializers documentation should state that its array is not ordered by them. The header should mention the names as well, since it explains how the indices tie the file together.

Callers should notice nothing. DynamicFieldDto wraps this object in an ArrayListSerializer, and a Java holder returns its INSTANCE; both depend only on the object and its type, which do not change. The key names, the serializers and the UnknownFieldException for an unexpected index remain the same, with the exception still receiving the raw index value.

A test should round-trip an option with a distinct value in every string field, because identical strings would hide a swap between label and labelL1 or between value and valueL1. It should decode the same object with its keys in reverse order, and decode one in which every value is null but every key is present. For each of the nine keys, leaving out just that key should be rejected, which checks every bit of the mask separately. A small fake decoder that returns index 9 can confirm that UnknownFieldException is still thrown before any bit is set.

@@ -1,7 +1,8 @@
 /*
  * Converts DynamicFieldOptionDto to and from any kotlinx.serialization format, written out by
  * hand. One descriptor with nine snake_case element names fixes the indices 0..8 that
- * childSerializers, serialize and deserialize all rely on. Encoding writes every element in index
+ * childSerializers, serialize and deserialize all rely on; the last two refer to the indices
+ * through named constants. Encoding writes every element in index
  * order, nulls included. Decoding accepts elements in any order and records each one in a bitmask.
  * The mask goes to the DTO's secondary constructor, which rejects the object unless all nine keys
  * appeared. Visibility checks are suppressed to reach the library's internal serializer classes.
@@ -22,6 +23,18 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object DynamicFieldOptionDtoSerializer : GeneratedSerializer<DynamicFieldOptionDto> {
+    // Positions of the elements in the descriptor; they must follow the order of its addElement
+    // calls. Bit n of the presence bitmask in deserialize belongs to the element at position n.
+    private const val COLOR_CODE_INDEX = 0
+    private const val DYNAMIC_SECTION_INDEX = 1
+    private const val ID_INDEX = 2
+    private const val KEY_NAME_INDEX = 3
+    private const val LABEL_INDEX = 4
+    private const val LABEL_L1_INDEX = 5
+    private const val SLUG_INDEX = 6
+    private const val VALUE_INDEX = 7
+    private const val VALUE_L1_INDEX = 8
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Each entry is the nullable serializer for the element at the same index, so reordering here
+     * Each entry is the nullable serializer for the element at the same index. The array is purely
+     * positional and is not ordered by the index constants, so reordering here
      * without reordering the descriptor pairs values with the wrong types.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -66,85 +80,59 @@
         compositeOutput.apply {
             // Nulls are passed through rather than skipped, so every key is written even when its
             // value is null.
-            encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.colorCode)
-            encodeNullableSerializableElement(descriptor, 1, DynamicSectionDto.serializer(), value.dynamicSectionDto)
-            encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.id)
-            encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.keyName)
-            encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.label)
-            encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.labelL1)
-            encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.slug)
-            encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.value)
-            encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.valueL1)
+            encodeNullableSerializableElement(descriptor, COLOR_CODE_INDEX, StringSerializer, value.colorCode)
+            encodeNullableSerializableElement(descriptor, DYNAMIC_SECTION_INDEX, DynamicSectionDto.serializer(), value.dynamicSectionDto)
+            encodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer, value.id)
+            encodeNullableSerializableElement(descriptor, KEY_NAME_INDEX, StringSerializer, value.keyName)
+            encodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer, value.label)
+            encodeNullableSerializableElement(descriptor, LABEL_L1_INDEX, StringSerializer, value.labelL1)
+            encodeNullableSerializableElement(descriptor, SLUG_INDEX, StringSerializer, value.slug)
+            encodeNullableSerializableElement(descriptor, VALUE_INDEX, StringSerializer, value.value)
+            encodeNullableSerializableElement(descriptor, VALUE_L1_INDEX, StringSerializer, value.valueL1)
         }
         compositeOutput.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): DynamicFieldOptionDto {
-        // seen1 is the presence bitmask, with bit n for element n; seen2..seen10 hold elements
-        // 0..8 in order and start as null.
-        var seen1: Int = 0
-        var seen2: String? = null
-        var seen3: DynamicSectionDto? = null
-        var seen4: Int? = null
-        var seen5: String? = null
-        var seen6: String? = null
-        var seen7: String? = null
-        var seen8: String? = null
-        var seen9: String? = null
-        var seen10: String? = null
+        // presentMask is the presence bitmask, with bit n for element n; the other variables hold
+        // elements 0..8 in order and start as null.
+        var presentMask: Int = 0
+        var colorCode: String? = null
+        var dynamicSectionDto: DynamicSectionDto? = null
+        var id: Int? = null
+        var keyName: String? = null
+        var label: String? = null
+        var labelL1: String? = null
+        var slug: String? = null
+        var value: String? = null
+        var valueL1: String? = null
         val compositeInput = decoder.beginStructure(descriptor)
         // Elements may arrive in any order; -1 from decodeElementIndex ends the loop.
         loop@ while (true) {
             // decodeElementIndex yields the next element's index 0..8, or -1 at the end; any other
             // value reaches the else branch and throws UnknownFieldException.
-            val it: Int = compositeInput.decodeElementIndex(descriptor)
-            when (it) {
+            val index: Int = compositeInput.decodeElementIndex(descriptor)
+            when (index) {
                 -1 -> break@loop
-                0 -> {
-                    // If a key appears twice, the element is decoded again and the later result is
-                    // stored; the bit is simply set again.
-                    seen2 = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, seen2) as String?
-                    seen1 = (seen1 or 0x1)
-                }
-                1 -> {
-                    seen3 = compositeInput.decodeNullableSerializableElement(descriptor, 1, DynamicSectionDto.serializer(), seen3) as DynamicSectionDto?
-                    seen1 = (seen1 or 0x2)
-                }
-                2 -> {
-                    seen4 = compositeInput.decodeNullableSerializableElement(descriptor, 2, IntSerializer, seen4) as Int?
-                    seen1 = (seen1 or 0x4)
-                }
-                3 -> {
-                    seen5 = compositeInput.decodeNullableSerializableElement(descriptor, 3, StringSerializer, seen5) as String?
-                    seen1 = (seen1 or 0x8)
-                }
-                4 -> {
-                    seen6 = compositeInput.decodeNullableSerializableElement(descriptor, 4, StringSerializer, seen6) as String?
-                    seen1 = (seen1 or 0x10)
-                }
-                5 -> {
-                    seen7 = compositeInput.decodeNullableSerializableElement(descriptor, 5, StringSerializer, seen7) as String?
-                    seen1 = (seen1 or 0x20)
-                }
-                6 -> {
-                    seen8 = compositeInput.decodeNullableSerializableElement(descriptor, 6, StringSerializer, seen8) as String?
-                    seen1 = (seen1 or 0x40)
-                }
-                7 -> {
-                    seen9 = compositeInput.decodeNullableSerializableElement(descriptor, 7, StringSerializer, seen9) as String?
-                    seen1 = (seen1 or 0x80)
-                }
-                8 -> {
-                    seen10 = compositeInput.decodeNullableSerializableElement(descriptor, 8, StringSerializer, seen10) as String?
-                    seen1 = (seen1 or 0x100)
-                }
-                else -> throw UnknownFieldException(it)
+                COLOR_CODE_INDEX -> colorCode = compositeInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, colorCode) as String?
+                DYNAMIC_SECTION_INDEX -> dynamicSectionDto = compositeInput.decodeNullableSerializableElement(descriptor, index, DynamicSectionDto.serializer(), dynamicSectionDto) as DynamicSectionDto?
+                ID_INDEX -> id = compositeInput.decodeNullableSerializableElement(descriptor, index, IntSerializer, id) as Int?
+                KEY_NAME_INDEX -> keyName = compositeInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, keyName) as String?
+                LABEL_INDEX -> label = compositeInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, label) as String?
+                LABEL_L1_INDEX -> labelL1 = compositeInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, labelL1) as String?
+                SLUG_INDEX -> slug = compositeInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, slug) as String?
+                VALUE_INDEX -> value = compositeInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, value) as String?
+                VALUE_L1_INDEX -> valueL1 = compositeInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, valueL1) as String?
+                else -> throw UnknownFieldException(index)
             }
+            // Only a decoded element 0..8 gets here. If a key appears twice, the element is decoded
+            // again and the later result is stored; the bit is simply set again.
+            presentMask = presentMask or (1 shl index)
         }
         compositeInput.endStructure(descriptor)
-        // For example, if only "slug" is missing, bit 0x40 is never set and seen1 is 0x1bf, so the
-        // constructor throws a missing-field exception instead of returning an object.
-        return DynamicFieldOptionDto(seen1, seen2, seen3, seen4, seen5, seen6, seen7, seen8, seen9, seen10)
+        // For example, if only "slug" is missing, bit 0x40 is never set and presentMask is 0x1bf, so
+        // the constructor throws a missing-field exception instead of returning an object.
+        return DynamicFieldOptionDto(presentMask, colorCode, dynamicSectionDto, id, keyName, label, labelL1, slug, value, valueL1)
     }
 
 }
